When Facebook registration fails, the caller only ever receives a bare 420, whatever went wrong: a missing token, an unreadable server reply and a failed request all look the same, so the screen cannot tell the user anything useful or decide whether a retry makes sense. Worse, if the task is cancelled, the handler is never told anything at all, and the caller can wait forever. Failures should still arrive as 420, so existing handling keeps working. They should also say why they happened, and a cancelled registration should be reported like any other failure.

Today doInBackground wraps the whole registration in one try block. It reads params[0], calls registerWithFacebook, and stores the returned campaign scan credits through the bridge. Both catch clauses, the JsonSyntaxException one and the general Exception one, log to Crashlytics and return null. onPostExecute turns that null into sendEmptyMessage(420). The task keeps no record of which path produced the null, so by the time the main thread runs, the cause is already lost. The only distinction the code draws between the two catches is the exception type, and it is then thrown away.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. A registration cancelled mid-flight, or cancelled after the background step has finished, therefore sends nothing to the handler. The caller builds that handler inline and waits for a message, so it is probably left with a spinner or a half-finished login flow.

I want to keep 420 as the message code for every failure. The one caller I know of passes an anonymous Handler, and it almost certainly switches on msg.what. A new code per cause would break that switch. Instead, the cause goes into arg1 through handler.obtainMessage(420, reason, 0).sendToTarget(). sendEmptyMessage leaves arg1 at 0, so a handler that ignores arg1 sees exactly what it sees today. A handler that wants detail can compare arg1 against a small set of public int constants on the task: missing token, malformed response, failed request and cancelled. They start at 1, so 0 still means no reason. Because obtainMessage already lives on Handler, no new import is needed.

I also considered a separate failure callback interface, but that would change the constructor that the caller already uses. The int-constant approach fits the existing integer protocol, and the 409 and status messages stay untouched.

The reason is recorded in a private int field. doInBackground sets it at each exit that returns null, and a small sendFailure helper reads it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The new onCancelled(RegisterResponse) override sends 420 with the cancelled reason directly, whatever doInBackground may have recorded.

The missing-token case deserves its own check before the try block. At present an empty execute() reaches params[0], throws ArrayIndexOutOfBoundsException, gets logged to Crashlytics as if it were a crash, and ends up as 420. A null token is worse: it is passed straight to registerWithFacebook. With the guard, a null params array, an empty one or a null first element returns null immediately with the missing-token reason, without a network call or a Crashlytics entry. The old comment describing the throw-and-catch route becomes false and must go. The header comment at the top also needs to describe arg1 and the cancellation message.

There are a few edge cases. If registerWithFacebook ever returned null, the following getCampaignScanCreditsList call throws a NullPointerException, which lands in the general catch and is reported as a failed request. That is acceptable. A failure inside setCampaignScanCredits is also reported as a failed request even though the server call succeeded. That mirrors today's behaviour of discarding the response, and it probably deserves its own look later, but it is outside this change. Every path that returns null now sets a reason, so sendFailure never sends 0 from onPostExecute.

Two examples make the difference concrete. Calling execute() with no arguments today logs an ArrayIndexOutOfBoundsException and delivers what=420, arg1=0. Afterwards it logs nothing and delivers what=420, arg1=1. A server reply that Gson cannot parse today delivers what=420, arg1=0; afterwards it delivers what=420, arg1=2, still with the Crashlytics log. Cancelling a running task today delivers no message at all; afterwards it delivers what=420, arg1=4. Successful and conflicting responses are unchanged and still produce the status code or 409, with the godfather logic exactly as before.

A test should run the task with an empty argument list and with a null token, and check that the handler receives 420 with the missing-token reason and that the web service is never called. It should stub the web service to throw JsonSyntaxException and then an IOException, expecting reasons 2 and 3. It should cancel the task and expect one 420 message with the cancelled reason. Finally, it should confirm that a normal response still yields its status with arg1 left at 0.

@@ -3,7 +3,8 @@
  * returns, and then reports one integer to a Handler on the main thread. The first string
  * parameter and the stored origin and timestamp go to the web service. onPostExecute chooses the
  * message: 409 for a time conflict, 420 when the background step returned null, and otherwise the
- * response status.
+ * response status. A 420 message carries the failure reason in arg1 (one of the FAILURE_ constants),
+ * and a cancelled task also reports 420 with FAILURE_CANCELLED so the caller is never left waiting.
  */
 package app.core;
 
@@ -21,10 +22,18 @@
 import java.util.List;
 
 public final class FacebookRegisterTask extends AsyncTask<String, Integer, RegisterResponse> {
+    // Failure reasons sent in arg1 of a 420 message. 0 stays free so it never looks like a reason.
+    public static final int FAILURE_MISSING_TOKEN = 1;
+    public static final int FAILURE_MALFORMED_RESPONSE = 2;
+    public static final int FAILURE_REQUEST = 3;
+    public static final int FAILURE_CANCELLED = 4;
+
     private MainApplication context;
     private RegisterOrigin origin;
     private long timestamp;
     private Handler handler;
+    // Written by doInBackground before it returns null, read by onPostExecute on the main thread.
+    private int failureReason;
 
     public FacebookRegisterTask(Context context, Handler callback, RegisterOrigin registerOrigin, long timestamp) {
         this.context = (MainApplication) context;
@@ -35,19 +44,24 @@
 
     @Override
     protected final RegisterResponse doInBackground(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            // Without a Facebook token there is nothing to send; fail before touching the network.
+            this.failureReason = FAILURE_MISSING_TOKEN;
+            return null;
+        }
         try {
             MainApplication appComponent = this.context;
-            // params[0] must exist. An empty call throws, the catch below turns that into null,
-            // and the handler then gets 420.
             RegisterResponse response = appComponent.webService.registerWithFacebook(params[0], this.origin, this.timestamp);
             List<CampaignScanCredits> list = response.getCampaignScanCreditsList();
             appComponent.bridge.setCampaignScanCredits(list);
             return response;
         } catch (JsonSyntaxException e) {
             Crashlytics.logException(e);
+            this.failureReason = FAILURE_MALFORMED_RESPONSE;
             return null;
         } catch (Exception e) {
             Crashlytics.logException(e);
+            this.failureReason = FAILURE_REQUEST;
             return null;
         }
     }
@@ -69,6 +83,17 @@
             this.handler.sendEmptyMessage(result.getStatus());
             return;
         }
-        this.handler.sendEmptyMessage(420);
+        sendFailure(this.failureReason);
+    }
+
+    @Override
+    protected final void onCancelled(RegisterResponse result) {
+        // onPostExecute never runs for a cancelled task, so the caller hears about it here instead.
+        sendFailure(FAILURE_CANCELLED);
+    }
+
+    private void sendFailure(int reason) {
+        // Same 420 code as before; handlers that ignore arg1 see no difference.
+        this.handler.obtainMessage(420, reason, 0).sendToTarget();
     }
 }
